A profile can only be filled from JSON while it is being constructed. When the server sends a later or partial payload for someone already on screen, callers must build a second profile, which loses every value the payload omits, membership included. Let an existing profile take in such a payload: keys it carries replace the stored values, and everything else stays. Faith, address and education/work may stay as they are. A payload carrying another user's key must be refused without touching the profile, and the caller must be able to tell. Building a profile from JSON must behave as today.

The JSON constructor is the only place where a payload meets a profile. It runs init, builds faith, address and educationAndWork, considers membership, and then loops over the fields table, handing each value to a setter. All of that logic sits directly in the constructor body, so once the object exists there is no way to run it again. User does `profile = new Profile(context, json)`, and the only route to fresher data is to do the same thing once more and throw the old object away.

That is fine for a complete payload and poor for a partial one. The loop skips any entry whose name fails the `jo.M` check, so a key that is absent leaves the new object at its default. Anyone holding a reference to the previous object also keeps looking at old values, because the data lands in a different instance.

What I want is a method on the profile that runs the same membership and table handling against the current instance. The table approach suits this already: skipping absent keys is exactly the merge rule a partial payload needs. On a fresh object a skipped key means a default; on a live object it means the present value survives. So the loop needs no new logic, only a home that both the constructor and the new method can reach.

I therefore let the constructor end after the three nested objects and call a private `applyPayload`, which holds the membership step and the loop in their present order. The public `updateFrom` calls the same helper. The alternative is to build a temporary Profile from the payload and copy across whatever looks set, but then a false or a zero in the temporary cannot be told apart from a missing key, so it would either drop real values or overwrite good ones.

Membership needs one adjustment. Its condition today demands `membership == null` as well as the key. During construction nothing has assigned membership before that point, so the null half is always true there and dropping it changes nothing for the constructor. For an update it would be wrong, since a profile that already has a membership would ignore a newer one. With only the key check left, a present entry of either N4 type replaces the object, an absent key keeps it, and an entry of neither type also leaves it as it was.

The table itself needs care. Its entries hold references to particular contact, gallery, block and counters objects, namely those in place when the table was built. The parcel code is documented as assigning fields directly, so after a read the profile probably holds different nested objects from the ones its table points at. Running the loop over that stale table would write phone numbers or block flags into objects nobody reads. `updateFrom` calls init first, which fills only missing references and then builds the table again against whatever is held now.

Reusing init rather than calling only `initDynamicLoader` also covers a nested object that has been set to null, since an entry with a null target would fail inside the loop. The cost is that a missing display or quick-info list becomes an empty one on update, the same state a new profile starts in. I accept that, and the comment on init says that it now runs for updates too.

Faith, address and educationAndWork are deliberately left out. The constructor gives each of them the whole payload, and I have no per-key merge for them here. Rebuilding them from a payload that only mentions, say, online state would probably blank their contents, which is precisely the loss this change is meant to prevent. The method comment says so plainly, and a caller with a complete payload can still construct a new profile.

Merging in place brings a risk that constructing does not: a payload for one person could be poured into another person's profile. So `updateFrom` compares user keys before anything else. If this profile has a key, the payload carries one and they differ, it returns false before init or the loop runs, so nothing is altered. A profile with no key yet accepts the payload, and a payload without a key is trusted to belong here, because a partial one may well omit it.

Take a profile with user key "a1" and a membership, and a payload carrying only the online flag. Today the only route is the constructor, which yields a new object whose membership is null and whose user key is unset. With `updateFrom` the same object keeps "a1" and its membership, takes the new flag and returns true. If the payload instead carries user key "b2", the constructor simply builds a profile for "b2", while `updateFrom` on the "a1" profile returns false and leaves it alone.

Error behaviour carries over. A reflection failure for one entry is printed and the loop continues, so on an update that value now stays at what it held rather than at a default. Any other exception still escapes, and during an update it can leave the earlier entries applied and the later ones not. I do not add a rollback, since the constructor treats malformed data just as strictly, but the comment about leaving the constructor has to speak of the method instead. The remarks that the table is built once and that init only sees null fields also stop being true and need rewording.

Tests should pin the constructor first: a full payload gives the same profile as before, with and without membership. For updates I would check that an absent key keeps its value, that a present membership replaces the old one, and that a foreign user key returns false with every field unchanged. The most valuable case swaps in a new Contact, updates with a phone number and checks that the new object receives it, because that is what fails if the table is not rebuilt.

@@ -5,7 +5,8 @@
  * the fields table pairing JSON keys with setter names on this profile or on one of the nested
  * objects. The JSON constructor then builds faith, address, educationAndWork and, when present,
  * membership, and walks the table, calling each named setter by reflection with the value
- * converted according to the entry's type. The @Parcel annotation and package-private fields let
+ * converted according to the entry's type. updateFrom applies a later payload to an existing
+ * profile through the same table. The @Parcel annotation and package-private fields let
  * Profile$$Parcelable assign fields directly, so field changes must be mirrored there.
  */
 package com.cyvitec.sm.model;
@@ -97,7 +98,8 @@
     String lastActive;
     String hairColour;
     boolean    isActive;
-    // Maps JSON keys to setters invoked by reflection in the JSON constructor
+    // Maps JSON keys to setters invoked by reflection in applyPayload, for the JSON constructor
+    // and for updateFrom
     Field[] fields;
 
 
@@ -110,7 +112,7 @@
     }
 
     /**
-     * init must run first because the loop below iterates the table it creates, and the table
+     * init must run first because applyPayload iterates the table it creates, and the table
      * entries point at the contact, gallery, block and counters instances init has just made.
      */
     public Profile(Context context, N4.j_2 jo) {
@@ -131,10 +133,43 @@
             educationAndWork = new EducationAndWork(context, jo.gson());
         }
 
-        // membership is created only when the check on the json_membership key passes; the entry
-        // is turned into the Membership argument in one of two ways depending on which of two N4
-        // types it is, and if it is neither, membership stays null.
-        if ((membership == null) && (jo.M(context.getString(R.string.json_membership)))) {
+        applyPayload(context, jo);
+    }
+
+    /**
+     * Applies a later, possibly partial payload to this profile; values whose keys it does not
+     * carry stay as they are. faith, address and educationAndWork are left alone, because they
+     * are only ever built from a whole payload and a partial one could blank them.
+     *
+     * @return false, with nothing changed, when the payload carries a user key other than this
+     * profile's; true otherwise.
+     */
+    public boolean updateFrom(Context context, N4.j_2 jo) {
+        String userKeyName = context.getString(R.string.json_userKey);
+
+        if ((userKey != null) && (jo.M(userKeyName))
+                && (!userKey.equals(jo.G(userKeyName).j().m()))) {
+            return false;
+        }
+
+        // contact, gallery, block and counters may have been replaced since the table was built,
+        // for instance by a Parcel read, so init runs again to bind the table to the objects held
+        // now.
+        init();
+        applyPayload(context, jo);
+
+        return true;
+    }
+
+    /**
+     * Shared by the JSON constructor and updateFrom; init must have built the table beforehand.
+     */
+    private void applyPayload(Context context, N4.j_2 jo) {
+        // membership is created, or replaced on an update, only when the check on the
+        // json_membership key passes; the entry is turned into the Membership argument in one of
+        // two ways depending on which of two N4 types it is, and if it is neither, membership is
+        // left as it was.
+        if (jo.M(context.getString(R.string.json_membership))) {
             if (jo.G(context.getString(R.string.json_membership)) instanceof N4.j_2) {
                 membership = new Membership(context, jo.G(context.getString(R.string.json_membership)).i());
             }
@@ -144,9 +179,9 @@
         }
 
         // Each table entry is handled on its own: a reflection failure for one entry is printed
-        // and the loop goes on, leaving just that value at its default. Entries whose name fails
-        // the key check are skipped, and exceptions other than the three caught types leave the
-        // constructor.
+        // and the loop goes on, leaving just that value as it was. Entries whose name fails the
+        // key check are skipped, and exceptions other than the three caught types leave this
+        // method, with the entries before them already applied.
         for(Field field: fields){
             try {
                 if(jo.M(field.name)) {
@@ -201,7 +236,8 @@
     /**
      * Fills only references that are still null, so it never replaces an existing object; both
      * constructors call it while every field is still null, so each new profile gets fresh empty
-     * lists and new nested objects. The table is built last because its entries need contact,
+     * lists and new nested objects. updateFrom calls it again to fill whatever has become null
+     * and to rebuild the table. The table is built last because its entries need contact,
      * gallery, block and counters to exist.
      */
     private void init() {
@@ -234,9 +270,10 @@
     }
 
     /**
-     * The table is built once per instance and is bound to the current contact, gallery, block,
-     * counters references. membership is still null at this point, so the isActive entry targets
-     * this Profile instead.
+     * The table is built at construction and again by each updateFrom, and is bound to the
+     * contact, gallery, block, counters references current at that time. membership is still null
+     * at construction and may be null later, so the isActive entry always targets this Profile
+     * instead.
      */
     private void initDynamicLoader(Context context) {
         // Entries aimed at contact, gallery, block or counters capture the objects those fields
